The order book panel always expands and scrolls when a hard reset of the current account shows more orders than before, and there is no way to turn that off. Someone who wants the panel to keep the size and scroll position they chose has no way out. Add a switch on the model to turn auto-expansion off and on. It should stay on by default, so current behaviour is unchanged.

Today `accountChanged` ignores soft updates and other accounts. It then counts the valid entities in the current account's order book and calls `expandableOrderPanel.expandAndScroll()` whenever the new count is strictly greater than `ordersQuantity`. It then stores the new count. The only guards are the hard-reset flag, the account check and the comparison. Nothing lets the owner or the user say "don't move my panel". The model is created by the order book panel itself, which passes itself as the `ExpandableOrderPanel`. The panel is therefore the natural place to hold a user preference and push it into the model.

I want a boolean on the model, `autoExpandEnabled`, that defaults to true, with a setter and getter. `accountChanged` only calls `expandAndScroll()` when the flag is on. The key decision is that the count is still stored when the flag is off. If I skipped the whole method while disabled, `ordersQuantity` would go stale. Turning the option back on would then expand the panel on the next hard reset for orders that arrived long before. Keeping the tracking separate from the reaction avoids that. One alternative would be to let the panel ignore the call inside its own `expandAndScroll`. That puts knowledge of the option into every implementer, and the interface method is meant to be a plain request to act, so the model is the better place. I could also detach the `SingleAccountAgent` listener, but that would stop the tracking, which is exactly what I want to keep.

Examples: the current count is 5 and a hard reset brings 6 orders. With the flag on, which is the default, the panel expands, as it does today, and the count becomes 6. With the flag off, nothing expands, but the count still becomes 6. If the flag is then turned on and a later hard reset brings 6 again, nothing happens. A move to 7 expands. Under the present code there is no way to get the "off" result at all.

Edge cases: the property-fired path, `updateOrdersQuantity`, only refreshes the count and never expands, so it needs no change. The setter is probably called on the same thread that delivers account changes, as the other UI state here is. So a plain field seems sufficient, though that is an inference. The comment explaining the strict comparison should say that the count is stored even while auto-expansion is off. The Javadoc on `ExpandableOrderPanel.expandAndScroll` claims it is called each time a hard reset raises the count. That becomes untrue when the option is off, so it needs a qualifier. The existing caller keeps compiling unchanged because the constructor and the interface stay as they are.

A test should pin down four things. With the default, growth from 5 to 6 calls `expandAndScroll` once. With the flag off, the same growth makes no call but updates the stored count. After turning the flag back on, an equal count makes no call and a higher one makes exactly one.

@@ -30,6 +30,11 @@
      */
     private int ordersQuantity;
 
+    /**
+     * Whether a growing order count expands and scrolls the owning panel; on by default.
+     */
+    private boolean autoExpandEnabled = true;
+
     public RegularOrderBookPanelModel(ContextDescriptor cd, ExpandableOrderPanel expandableOrderPanel) {
         this.cd = cd;
         this.expandableOrderPanel = expandableOrderPanel;
@@ -38,6 +43,19 @@
         new SingleAccountAgent(cd,
             account -> CurrentAccountProperty.KEY.getAccountKey(cd).isReferTo(account.getAccountKey()))
             .setListener(this);
+    }
+
+    /**
+     * Turns automatic expanding and scrolling on growth of the order count on or off. The count
+     * keeps being tracked while this is off, so turning it back on does not expand for orders that
+     * arrived in the meantime.
+     */
+    public void setAutoExpandEnabled(boolean autoExpandEnabled) {
+        this.autoExpandEnabled = autoExpandEnabled;
+    }
+
+    public boolean isAutoExpandEnabled() {
+        return autoExpandEnabled;
     }
 
     /*
@@ -49,11 +67,11 @@
         // which is rechecked here as well as in the agent's filter.
         if (!hardReset || !CurrentAccountProperty.KEY.getAccountKey(cd).isReferTo(account.getAccountKey()))
             return;
-        // only expand if orders quantity more than before
+        // only expand if orders quantity more than before and auto-expansion is on
         int newOrdersQty = account.getOrderBook().getValidEntities().size();
         // The comparison is strict: 5 to 6 expands, but 6 to 6 or 6 to 4 does not; the new count
-        // is stored either way, so a later move from 4 to 5 expands.
-        if (newOrdersQty > ordersQuantity) {
+        // is stored either way, even while auto-expansion is off, so a later move from 4 to 5 expands.
+        if (autoExpandEnabled && newOrdersQty > ordersQuantity) {
             expandableOrderPanel.expandAndScroll();
 
         }
@@ -82,7 +100,8 @@
 
     interface ExpandableOrderPanel {
         /**
-         * Called each time a hard reset raises the order count.
+         * Called each time a hard reset raises the order count, unless auto-expansion has been
+         * turned off on the model.
          */
         void expandAndScroll();
     }
